The category screen is picky about its intent extras in unhelpful ways. An "alias" that is only whitespace passes every check and is sent to the API as a real category, so the user waits on the long timeout for a request that cannot succeed. An alias or name stored as a CharSequence rather than a String is dropped as if it were missing. A category opened without a "name" shows an empty title. The screen should trim the extras, treat blank or non-text values as missing, accept text however it was stored, and fall back to the alias when no usable name is given.

Today getAlias and getCategoryName each read one extra the same way. If the intent has extras, they call extras.getString with the key. If StringUtils.isNullOrEmpty says the result is not null or empty, they return it unchanged. Otherwise they return "". canProceed and createPresenterRequest both rely on getAlias, and getTitleText returns getCategoryName as it is.

The first gap is whitespace. An alias of "  " is not null and not empty, so getAlias returns it as it is. TextUtils.isEmpty("  ") is false, so canProceed says yes. The check !alias.equals("") in createPresenterRequest passes, and a CategoriesQuery is built for "  ". The screen then goes to the API with a blank category. createAuthService raises the connect and read timeouts to 120 seconds, so a bad request like this can keep the user on a spinner for a long time before anything fails. A padded alias such as " sports " has a smaller version of the same problem: the padding goes into the query. It probably does not match the category the server knows.

The second gap is the type of the value. Bundle.getString returns null when the stored value is not a String, for example a SpannableString put in with putCharSequence. The platform catches the class cast internally. So a caller who passes text in a slightly different form gets the same result as a caller who forgot the extra: canProceed is false and the screen does not proceed, with no hint that the alias was really there. The value is still text, so it is better to accept any CharSequence and use its string form than to treat it as absent.

The third gap is the title. When "name" is missing or empty, getTitleText returns "" and the screen has no heading, even though the alias that identifies the category is right there. This is the same kind of gap, missing input handled with no fallback, so it belongs in the same piece of work.

I want one place that reads an extra and decides whether it is usable. A private getStringExtra(String key) returns "" when there are no extras. It also returns "" when the value from extras.get(key) is not a CharSequence. Otherwise it takes toString().trim() and returns "" if StringUtils.isNullOrEmpty says the trimmed text is empty, or the trimmed text if not. getAlias becomes getStringExtra("alias") and getCategoryName becomes getStringExtra("name"). This also removes the two copies of the same method body, which is why they handled bad input in the same weak way. I keep both small methods and their names, because the rest of the class already reads well in terms of them.

I thought about fixing only canProceed, for example by checking a trimmed alias there. That would leave createPresenterRequest with its own check on the untrimmed value, and the query would still carry padding. The file's header comment already says the two methods rest on getAlias. The robust fix is to make getAlias return a clean value, so both callers stay in step without each one trimming for itself. I also thought about having createPresenterRequest throw instead of returning null for a missing alias. That changes what the base class gets from this method, and it may well rely on null plus canProceed. So the null return stays.

In createPresenterRequest I switch the check to !TextUtils.isEmpty(alias), the same test canProceed uses. Since getAlias never returns null, this behaves exactly like equals("") for every value it can now return. Its point is to make the match with canProceed obvious. I rewrite the comment above it to say that getAlias also trims, so a blank alias ends up as a null query here just as canProceed returns false.

For the title, getTitleText reads getCategoryName. If TextUtils.isEmpty says the name is empty, it returns getAlias instead. When both are missing it still returns "", as it does today. So the change only matters when the alias is usable and the name is not. A name stored as a CharSequence is now shown instead of being treated as missing.

Some worked values. With alias "  " and name "Sports": today canProceed is true, the query is CategoriesQuery("  ") and the title is "Sports". Afterwards getAlias returns "", canProceed is false, createPresenterRequest returns null, and the title is still "Sports". With alias " sports " and no name extra: today the query uses " sports " and the title is "". Afterwards the query uses "sports" and the title falls back to "sports". With an alias stored as a SpannableString "news": today getString gives null, so canProceed is false. Afterwards the alias is "news" and the screen loads normally.

Some edge cases. An intent with no extras at all still gives "" for both values, as before. A value of some other type, such as an Integer under "alias", is not a CharSequence and is still treated as missing. That matches today's result, because getString also returns null for it. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to look at the stored value without choosing the type in advance. The title fallback uses getAlias, which now never returns padding, so the header never shows stray spaces either. I also update the file header so it says that a missing, blank or non-text alias is what gives false and a null query, and that the title falls back to the alias.

A test should pin down the blank case and the padded case. An intent with alias "  " should make canProceed false and createPresenterRequest return null. An intent with alias " sports " and no name should make canProceed true and give the title "sports". A CharSequence alias should be accepted. A screen with both extras set to normal values should behave exactly as it does today, which is what the existing route and screen tests rely on: CategoryRoute still returns this activity class, and the screen test still checks for an instance of it.

@@ -1,7 +1,8 @@
 /*
  * Category screen that lists the category named by the "alias" intent extra in a GridListFragment,
- * with the "name" extra as its title. canProceed and createPresenterRequest both rest on getAlias,
- * so a missing or empty alias gives false and a null query. Its API client uses 120-second connect
+ * with the "name" extra as its title, falling back to the alias when no usable name is given.
+ * canProceed and createPresenterRequest both rest on getAlias, which trims the extra, so a missing,
+ * blank or non-text alias gives false and a null query. Its API client uses 120-second connect
  * and read timeouts on top of the app's shared HTTP client.
  */
 package com.quabelia.airtellite.activities;
@@ -46,8 +47,9 @@
     @Override
     protected CardQuery createPresenterRequest() {
         String alias = getAlias();
-        // getAlias never returns null, so this empty check matches the one in canProceed.
-        if (!alias.equals("")) {
+        // getAlias never returns null and trims whitespace, so a blank alias gives a null query
+        // here just as canProceed returns false for it.
+        if (!TextUtils.isEmpty(alias)) {
             return new CategoriesQuery(alias);
         } else {
             return null;
@@ -55,38 +57,42 @@
     }
 
     private String getAlias() {
-        // Falls back to an empty string when there are no extras or the alias is null or empty;
-        // getCategoryName below does the same for "name".
-        String alias = "";
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String title = extras.getString("alias");
-            if (!StringUtils.isNullOrEmpty(title)) {
-                alias = title;
-            }
-        }
-
-        return alias;
+        // Trimmed alias, or an empty string when it is missing, blank or not text.
+        return getStringExtra("alias");
     }
 
     private String getCategoryName() {
-        String title = "";
+        // Trimmed name, or an empty string when it is missing, blank or not text.
+        return getStringExtra("name");
+    }
 
+    /**
+     * Reads a text extra, returning an empty string when there are no extras, the key is absent,
+     * the value is not text, or the value is only whitespace. Values stored as a CharSequence
+     * (for example with putCharSequence) are accepted instead of being dropped, and surrounding
+     * whitespace is trimmed so a blank or padded alias never reaches the API.
+     */
+    private String getStringExtra(String key) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String tmp = extras.getString("name");
-            if (!StringUtils.isNullOrEmpty(tmp)) {
-                title = tmp;
-            }
+        if (extras == null) {
+            return "";
         }
 
-        return title;
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+
+        String text = value.toString().trim();
+        return StringUtils.isNullOrEmpty(text) ? "" : text;
     }
 
     @Override
     String getTitleText() {
-        return getCategoryName();
+        // A category opened without a usable "name" still gets a heading: fall back to the alias
+        // rather than leaving the title empty.
+        String name = getCategoryName();
+        return TextUtils.isEmpty(name) ? getAlias() : name;
     }
 
     @Override
